The storage conversion tests prove too little. Only one player ever has mail, and the count is taken only at the end on MySQL, so a conversion that drops or mixes up a second mailbox, or loses mail on the YAML step, could pass unnoticed. Nothing covers a restart on converted YAML files, converting back to SQLite after new mail has arrived, or a failed conversion while YAML is active. Please cover these with several mailboxes, checking active type, saved type and mail after each change and after restarts. Losing players' mail is the worst this feature can do.

The conversion test walks from SQLite through YAML to MySQL, which is the right route, but it carries very little along it. One player joins, one letter goes to Bob, and the only mailbox ever counted is Bob's. On the YAML step it checks the reply text, the saved type and that a file for Bob exists. It does not check that Bob's letter can be read while YAML is active.

That leaves a plain gap. Suppose a conversion copies only the first mailbox it meets. Under the present lines the table `mailboxgui_playerdata` holds one row, the assertion expects 1, Bob's count after the restart is 1, and everything passes. With a second player in play the same fault gives one row where 2 are expected, and the test fails where it should.

So I want two mailboxes, and I want them to differ. Bob gets one letter and Alice gets two. If both had the same number, a conversion that wrote Alice's inbox under Bob's id and the reverse would still show matching counts. With 1 and 2, a swap reads as 2 and 1 and is caught. I give each letter its own text too, so that no two are identical and could end up in one slot.

The counting helper has Bob's name built into it. I turn its body into `mailOf`, which takes the player's name, and keep `bobsMail` as a one-line call to it. The places that only care about Bob then read as they do now, and both routes count non-null inbox entries in exactly the same way.

After every change of storage the same facts matter: which type is in use, which type is saved in the configuration, and how much mail each player has. Repeating four assertions at each step would bury the scenario, so I put them in `assertStorage`, with a message on each so a failure says which fact broke. It takes the type as a string because the console command and the configuration both spell it that way, and it compares the provider's type by its enum name.

In the existing conversion test this lets me check the YAML step and the MySQL step as they happen instead of only at the end. If mail vanishes on the way into YAML, the failure now points at YAML. The reply text, the saved type and the file check all stay. The row count rises from 1 to 2 because there are now two players, and the final check after the restart covers Alice as well as Bob. The explicit provider assertion before it stays too.

A live count right after a conversion has a limit: the mailbox manager may answer from memory, so a correct number does not prove that the new storage holds the data. Only a fresh start settles that. The present test does this for MySQL and for nothing else, so YAML files produced by a conversion are never shown to be readable by the next start. I add a test that converts to YAML, sends Alice one more letter, restarts on YAML and expects Bob at 1 and Alice at 3.

The restart needs the data directory to outlive the stop. `serverDir` is probably one directory for the whole test method, which makes that work, but it comes from the base class and is worth confirming. The small restart helper names the storage type explicitly, just as the MySQL restart does, so these tests do not rely on whether start-up keeps the earlier configuration or writes a new one.

Converting back is the case I find most interesting. After SQLite to YAML, the old SQLite data is probably still on disk. If Alice receives a third letter on YAML and the storage then goes back to SQLite, the target may already hold an older inbox for her. A conversion that skips players already present would leave her with 2 letters, and one that adds to what is there could leave more than 3. The right answer is 3, with Bob still at 1, and the new test asks for it both straight after the conversion and after a restart.

The refusal test covers an unreachable MySQL only while SQLite is active. That is the one starting point where two different behaviours look the same: staying on the current storage, and dropping back to SQLite as start-up does when MySQL cannot be reached. If a failed conversion reused that start-up fallback, the present assertions would still see SQLITE everywhere. Starting the failed conversion from YAML separates the two, because the saved and active type must then still be YAML and the reply must say "Storage remains YAML."

The existing refusal test also stops at the moment of failure. It shows that one letter is still counted, not that the storage can still be written to. A failed attempt could close the SQLite connection and leave the count correct from memory. I send one more letter after the refusal, expect 2, restart on SQLite and expect 2 again. With a closed connection the second letter would be missing after the restart, if not sooner.

I considered comparing the letters themselves and not just their number. That would be stronger in principle, but it would tie these tests to how items survive serialisation on the test server, which is a separate question from whether conversion moves every mailbox. Unequal counts per player catch dropped, duplicated and swapped inboxes without that dependency, and they follow the way the file already observes mail.

I also considered running the new scenarios against MySQL, since that is the back end most likely to be used by several servers. I keep them on SQLite and YAML because they then need no database and no table cleanup, and the route into MySQL already has its own test. For the failed conversion, a closed port is enough, and the closed-port helper supplies that.

What the tests should pin down is therefore specific: both types agree after each change, each player has the expected number of letters, and the numbers hold after a new start. The opening comment lists what the file covers, so it has to name the YAML restart, the conversion back and the refusal from YAML, and say that mail is counted per player. Only the tests change. If one of the new cases fails, it points to a real fault in conversion and should be answered there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage back ends through start-up and the convert console command. The tests
  * cover a round trip from the default SQLite through YAML into MySQL followed by a restart on
- * MySQL, a fallback to SQLite when MySQL cannot be reached at start, and refusal of a conversion
- * to the current type or to an unreachable server. Mail sent before a change is counted afterwards
+ * MySQL, a restart on converted YAML files, a conversion back over older SQLite mail, a fallback
+ * to SQLite when MySQL cannot be reached at start, and refusal of a conversion to the current type
+ * or, from SQLite and from YAML, to an unreachable server. Mail is counted per player after a change
  * through the mailbox manager, and configuredType() reads storage.type back from config.yml to
  * show what a conversion or fallback saved. closedPort() supplies a MySQL port with nothing
  * listening.
@@ -49,7 +50,11 @@
     }
 
     private long bobsMail() {
-        return Arrays.stream(plugin.getMailboxManager().getMailboxData(StandInServer.offlineUuid("Bob")).getInboxContents())
+        return mailOf("Bob");
+    }
+
+    private long mailOf(String player) {
+        return Arrays.stream(plugin.getMailboxManager().getMailboxData(StandInServer.offlineUuid(player)).getInboxContents())
                 .filter(Objects::nonNull).count();
     }
 
@@ -65,6 +70,32 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Joins Bob and Alice and sends one letter to him and two to her. The numbers differ so that
+     * swapped mailboxes show up, and the texts differ so that no two letters are alike.
+     */
+    private void deliverMail() throws Exception {
+        join("Bob", false);
+        join("Alice", false);
+        console("mba sl Bob 'Kept across storages'");
+        console("mba sl Alice 'Kept as well'");
+        console("mba sl Alice 'Kept beside the other'");
+    }
+
+    /** Checks that the type is both in use and saved, and how much mail each player has under it. */
+    private void assertStorage(String type, long bob, long alice) {
+        assertEquals(type, plugin.getStorageProvider().getStorageType().name(), "active storage");
+        assertEquals(type, configuredType(), "configured storage");
+        assertEquals(bob, mailOf("Bob"), "Bob's mail on " + type);
+        assertEquals(alice, mailOf("Alice"), "Alice's mail on " + type);
+    }
+
+    /** Starts the server anew, so that mail can only come from what the storage holds. */
+    private void restartOn(String type) throws Exception {
+        server.stop();
+        start(config -> config.set("storage.type", type));
     }
 
     /** Drops every table the plug-in made in the test database, so no run sees another's data. */
@@ -93,19 +124,21 @@
         dropMysqlTables();
         try {
             start(config -> config.set("storage.mysql.database", "test"));
-            join("Bob", false);
-            console("mba sl Bob 'Kept across storages'");
+            deliverMail();
             // Conversion rewrites storage.type in config.yml and writes one YAML file per player
             // under data/playerdata.
             assertTrue(consoleSees("mba convert YAML").contains("Storage reloaded. Active storage: YAML"));
             assertEquals("YAML", configuredType());
             assertTrue(new File(serverDir.toFile(), "plugins/MailboxGUI/data/playerdata/" + StandInServer.offlineUuid("Bob") + ".yml").isFile());
+            assertStorage("YAML", 1, 2);
             console("mba convert MYSQL");
+            assertStorage("MYSQL", 1, 2);
             assertTrue(consoleSees("mba convert current").contains("Active storage: MYSQL"));
             try (Connection connection = DriverManager.getConnection(MYSQL_URL, "root", "");
                     ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM mailboxgui_playerdata")) {
                 rows.next();
-                assertEquals(1, rows.getInt(1));
+                // One row each for Bob and Alice.
+                assertEquals(2, rows.getInt(1));
             }
             // A restart with MYSQL configured shows the mail is read back from the converted
             // tables.
@@ -115,7 +148,7 @@
                 config.set("storage.mysql.database", "test");
             });
             assertEquals(StorageType.MYSQL, plugin.getStorageProvider().getStorageType());
-            assertEquals(1, bobsMail());
+            assertStorage("MYSQL", 1, 2);
         } finally {
             if (server != null) {
                 server.stop();
@@ -155,5 +188,50 @@
         assertTrue(unreachable.contains("Storage conversion failed.") && unreachable.contains("Storage remains SQLITE."), unreachable);
         assertEquals("SQLITE", configuredType());
         assertEquals(1, bobsMail());
+        // SQLite must also still take new mail after the failure and hold all of it over a restart.
+        console("mba sl Bob 'Sent after the refusal'");
+        assertEquals(2, bobsMail());
+        restartOn("SQLITE");
+        assertEquals(2, bobsMail());
+    }
+
+    /** The next start reads both the converted YAML files and the mail sent after the conversion. */
+    @Test
+    void convertedYamlIsReadBackAfterRestart() throws Exception {
+        start(config -> config.set("storage.type", "SQLITE"));
+        deliverMail();
+        console("mba convert YAML");
+        console("mba sl Alice 'Sent on YAML'");
+        assertStorage("YAML", 1, 3);
+        restartOn("YAML");
+        assertStorage("YAML", 1, 3);
+    }
+
+    /** Converting back takes the current mail, not what SQLite held before the first conversion. */
+    @Test
+    void convertingBackToSqliteTakesTheNewerMail() throws Exception {
+        start(config -> config.set("storage.type", "SQLITE"));
+        deliverMail();
+        assertStorage("SQLITE", 1, 2);
+        console("mba convert YAML");
+        console("mba sl Alice 'Newer than the SQLite copy'");
+        console("mba convert SQLITE");
+        assertStorage("SQLITE", 1, 3);
+        restartOn("SQLITE");
+        assertStorage("SQLITE", 1, 3);
+    }
+
+    /** A failed conversion stays on the storage in use; it does not fall back to SQLite as a start does. */
+    @Test
+    void failedConversionKeepsYaml() throws Exception {
+        int port = closedPort();
+        start(config -> config.set("storage.mysql.port", port));
+        deliverMail();
+        console("mba convert YAML");
+        String unreachable = consoleSees("mba convert MYSQL");
+        assertTrue(unreachable.contains("Storage conversion failed.") && unreachable.contains("Storage remains YAML."), unreachable);
+        assertStorage("YAML", 1, 2);
+        restartOn("YAML");
+        assertStorage("YAML", 1, 2);
     }
 }
